A listener that must refresh something whenever the set of loaded partitions of a schema changes currently has to override both the partition load and the partition unload callback with the same code, and forgetting one leaves it silently stale. Let listeners extending the adapter handle both events in one place. Listeners that override the individual callbacks must keep working as they do, and doing nothing stays the default.

Today onSchemaPartitionsUnloaded and onSchemaPartitionsLoaded are two unrelated empty methods, and the comment between them says as much: separate no-ops, override each one that is needed. That suits a listener that wants the details in OlapSchemaUnloadPartitionsInfo or OlapSchemaLoadPartitionsInfo. It is awkward for one that only needs to know that the partitions of a schema are different now, for instance to drop something derived from its data. Such a listener has to write two overrides with the same body, and if it forgets one, nothing complains, because the inherited method simply does nothing.

I add a protected hook, onSchemaPartitionsChanged, taking the context and the schema, and let the two default callbacks forward to it. The obvious alternative is to put the new event on the interface, but then the engine would have to fire it and any direct implementor would have to supply it. Deriving it in the adapter keeps the convenience where the convenience belongs. It is protected because the engine has no reason to call it. I leave the two info objects out of its signature: they have different types, and a listener that needs either one still has the specific callback. I also keep onSchemaPartitionsLoadError out of it, since a failed load is a different event from a completed change and deserves its own handling.

Take a subclass that counts changes and receives one partition unload followed by one partition load for the same schema. If it overrides only onSchemaPartitionsLoaded, its counter ends at 1 under the present code, because the unload lands in an empty method. With the new defaults it can override onSchemaPartitionsChanged alone, and the same two events bring the counter to 2, each time with the context and schema the engine passed. A subclass that overrides nothing sees no effect from either event, before or after, because the hook itself is empty.

Compatibility rests on ordinary overriding. A listener that already overrides one of the two callbacks replaces the forwarding for that event, so its behaviour is the same; if it calls super, it reaches an empty hook. The consequence to document is that someone who overrides both a specific callback and the hook must call super in the former to get the latter as well. If an operation fires both an unload and a load, the hook runs twice, so its work should tolerate repetition. A subclass that happens to declare a method with the same name and parameters would clash, which is improbable but still has to be checked.

The opening comment claims that every callback is an empty method, which stops being true, so it has to describe the forwarding, and so does the comment about separate no-ops. A test should pin down that each of the two events reaches the hook exactly once with the same context and schema, that a partition load error does not reach it, and that overriding a specific callback without super suppresses the hook for that event only.

@@ -1,7 +1,9 @@
 /*
- * Implements every schema life-cycle callback as an empty method, so a listener extends this class
- * and overrides only the events it reacts to. No callback returns a value or throws, so any
- * callback left alone does nothing when the engine invokes it.
+ * Implements every schema life-cycle callback with a default that has no effect, so a listener
+ * extends this class and overrides only the events it reacts to. The partition loaded and unloaded
+ * callbacks forward to one shared hook, which is empty as well; all the others are empty methods.
+ * No callback returns a value or throws, so any callback left alone does nothing when the engine
+ * invokes it.
  */
 package rallemex.iccube.olap.component.schemas;
 
@@ -86,17 +88,29 @@
   public void onSchemaPartitionsUnloaded(OlapEngineRequestContext context,
                                          OlapSchema schema,
                                          OlapSchemaUnloadPartitionsInfo unloadPartitionsInfo) {
-
+    onSchemaPartitionsChanged(context, schema);
   }
 
   /**
-   * Partition load, unload and load-error events are separate no-ops; override each one that is
-   * needed.
+   * Partition load and unload events both forward to {@link #onSchemaPartitionsChanged}; override
+   * this method or its unload counterpart when the partitions information is needed. The load-error
+   * event is a separate no-op.
    */
   @Override
   public void onSchemaPartitionsLoaded(OlapEngineRequestContext context,
                                        OlapSchema schema,
                                        OlapSchemaLoadPartitionsInfo loadPartitionsInfo) {
+    onSchemaPartitionsChanged(context, schema);
+  }
+
+  /**
+   * Called once for each partition load and each partition unload event, for listeners that react
+   * to both in the same way. Not called when loading partitions fails.
+   * <p>
+   * A subclass that overrides one of the two specific callbacks must call its super method to have
+   * this hook called for that event too.
+   */
+  protected void onSchemaPartitionsChanged(OlapEngineRequestContext context, OlapSchema schema) {
 
   }
 
